The toolbar/bottom-bar animator moves the bars to the wrong places in two cases.

First, calling hide while the bars are already hidden snaps them back into view and slides them out again. Calling show while they are already shown does the same in reverse. That makes a visible flash.

Second, the bar heights are fixed on the first hide or show. If that first call comes before layout, every later move has zero distance for the life of the screen.

Hiding or showing should always move the bars from where they are to where they belong. A request for the state the bars are already in should do nothing.

Today the class builds all four ObjectAnimators once, inside init(), on the first hide or show. It reads each view's translationY as the rest position and each view's measured height as the distance to travel. Then it bakes both values into the animators. The hide animators always run from the rest position to rest minus or plus the height. The show animators always run from the hidden position back to rest. Nothing afterwards changes those four pairs of values.

The only other guard is isAnimOnGoing. It stops a new hide or show while a pair is running. It does not know whether the bars are currently up or down.

That gives the first bug. Take a toolbar of height 56 and a bottom view of height 48, both at translation 0. The first hide runs the toolbar from 0 to -56 and the bottom view from 0 to 48. If the screen calls hide again after that pair has finished, the toolbar animator starts from its fixed first value. The toolbar jumps to 0, fully visible, and slides back to -56. The bottom view does the same. Show has the mirror fault: a show on bars that are already visible first throws them to -56 and 48, then brings them back. The caller is an exam screen that hides and shows the bars with its own listener classes. If it ever repeats a request, the user sees the bars flash.

The second bug is the one the class header already warns about: "the views must already be laid out by then". If the first call happens before measurement, getMeasuredHeight returns 0. The animators are built as 0 to 0. Since isInited is then true, they are never rebuilt. Every later hide and show animates for 350 ms without moving anything.

Both faults share one cause. The animators' values are decided once and do not reflect where the bars actually are or how tall they actually are at the moment of the move. So I treat this as one fix: each move must go from the views' present position to the correct target for the current state. A move that is already satisfied must not run at all.

I keep the rest-position capture in init(). The translation a view has at the first call is still what the class calls shown, and I do not want to redefine that. I take the height reads out of init(). A new private method, updateAnimatorValues, re-reads both measured heights before every move. It also reads both views' current translationY. It then calls setFloatValues on the two animators about to start. For a hide, each runs from the current translation to toolbarInitY minus the toolbar height, or bottomInitY plus the bottom height. For a show, each runs from the current translation back to the recorded rest value. ObjectAnimator.setFloatValues on an animator created with ofFloat and a property name replaces the keyframes of its single property. So the existing animators, their 350 ms duration and the listener on the bottom pair all stay as they are.

I considered rebuilding fresh animators on every call instead. That would mean attaching a new AnimationStateListener each time, or carrying the old one across, for no gain. Updating values on the existing four animators keeps initAnimator the single place where durations and listeners are set up. In initAnimator the ofFloat calls now take the rest value twice as a placeholder, because the heights are no longer known there. The example comment about 0 to -56 no longer describes what that method does, so I reword it to say the real values are filled in before each start.

Starting from the current translation, rather than from a computed hidden position, matters for the pre-layout case. Suppose the first hide runs at height 0. The toolbar stays at 0, even though the class now considers the bars hidden. A later show then runs from 0 to 0 instead of first jumping to some newly measured -56. The hide after that reads 56 and moves from 0 to -56 properly. With the old lines, every one of those moves would have been 0 to 0 forever.

For the state, I add a boolean isHidden. hide returns early when it is true, and show returns early when it is false. This sits next to the existing isAnimOnGoing check and behaves the same way: the request is ignored and the caller's start and end callbacks do not fire. The flag is set inside hide and show just before the animators start, not in the listener. The isAnimOnGoing guard already keeps any second request out while the pair runs, so setting it early cannot be observed half-way. It also keeps the cancel path from leaving the flag stale. Since onAnimationEnd follows a cancel anyway, isAnimOnGoing still clears as before.

There is one edge case a caller could notice. Today a show issued before any hide still animates, though it animates wrongly, as a jump out of view and a slide back in. It also fires the caller's start and end. With the new lines that first show is ignored, because the bars begin in the shown state. The same applies to any duplicate hide or show. I think that is the intended meaning of "show", and it matches how an in-flight request is already dropped. Still, it should be stated in the class header. Whether the exam screen relies on end firing for a redundant request probably needs a quick check there. Its listeners are named as toggles, which suggests it alternates hide and show and is not affected.

Another edge case is the pre-layout hide described above. It marks the bars hidden although nothing moved. The callbacks still fire because the 0-to-0 animators still run. So the caller's idea of the state and the class's flag agree, and the next show and hide recover on their own. I accept that one idle cycle rather than add a rule that refuses to change state at zero height. Such a rule would leave the caller's toggles out of step with the class.

Comments need mending in four places. The file header no longer says the views must be laid out at the first call. It now says that heights are read on each move, each move starts from the current translation, and a request for the current state is ignored. The init() javadoc no longer claims the heights are read once there, and the comment in hide no longer says the views are more likely to have been measured at the first call. The initAnimator example comment changes as described above. toolbarHeight and bottomViewHeight stay as fields, now refreshed per move, so nothing else in the class has to change shape. The public surface is untouched: the constructor, hide, show and the AnimatorEndListener interface stay the same, so the exam screen compiles as it is.

A test, probably a Robolectric one with the main looper idled past 350 ms, should pin down four things. First, two hides in a row leave the toolbar at -56 with exactly one start/end pair delivered. Second, hide then show returns both views to their recorded rest translations. Third, a show before any hide leaves the views untouched and delivers no callbacks. Fourth, a hide issued while the heights are 0, followed by show and by hide once the views measure 56 and 48, ends with the toolbar at -56 and the bottom view at 48 rather than at 0.

@@ -1,9 +1,12 @@
 /*
  * Slides a toolbar up and a bottom view down by their measured heights to hide them, and back to
- * show them, each move lasting 350 ms. The first hide or show reads the views' current translation
- * and height and builds all four animators, so the views must already be laid out by then. While a
- * pair is running, further hide or show calls are ignored. Only the bottom animators carry the
- * state listener, so the caller's start and end callbacks fire once for each pair.
+ * show them, each move lasting 350 ms. The first hide or show records the views' current
+ * translation as their shown position and builds all four animators. The heights are read again
+ * on every hide or show and each move starts from where the views currently are, so a first call
+ * made before layout does not leave later moves stuck at zero distance. A hide while the views
+ * are already hidden, or a show while they are already shown, is ignored, and so are hide or show
+ * calls while a pair is running. Only the bottom animators carry the state listener, so the
+ * caller's start and end callbacks fire once for each pair.
  */
 package com.gardetec.tc.engine;
 
@@ -24,6 +27,11 @@
      * Set while an animation pair runs; hide and show return early while it is true.
      */
     private boolean isAnimOnGoing;
+    /**
+     * True after a hide has been started and until the next show is started; hide returns early
+     * while it is true and show returns early while it is false.
+     */
+    private boolean isHidden;
     private boolean isInited;
 
     /* toolbar上下移动动画相关参数 */
@@ -44,15 +52,13 @@
     }
 
     /**
-     * Heights are read once here; if the views are not yet measured they are 0, and the animations
-     * then move nothing.
+     * Records the shown positions once. Heights are not read here; they are read again before
+     * every hide and show, so a first call made before layout does not fix the distance at 0.
      */
     private void init() {
         toolbarInitY = toolbar.getTranslationY();
         bottomInitY = bottomView.getTranslationY();
         LogManager.e("toolbarInitY = " + toolbarInitY + "---bottomInitY" + bottomInitY);
-        toolbarHeight = toolbar.getMeasuredHeight();
-        bottomViewHeight = bottomView.getMeasuredHeight();
         initAnimator();
         isInited = true;
     }
@@ -62,45 +68,70 @@
      */
     private void initAnimator() {
         AnimationStateListener listener = new AnimationStateListener();
-        // For example, with a toolbar height of 56 and an initial Y of 0, hiding animates from 0
-        // to -56, while a bottom view of height 48 moves from 0 to 48.
-        toolbarAnimatorHide = ObjectAnimator.ofFloat(toolbar, "translationY", toolbarInitY, toolbarInitY - toolbarHeight);
+        // The values given here are placeholders; updateAnimatorValues() sets the real start and
+        // end values from the current translation and height before each start.
+        toolbarAnimatorHide = ObjectAnimator.ofFloat(toolbar, "translationY", toolbarInitY, toolbarInitY);
         toolbarAnimatorHide.setDuration(350);
-        bottomAnimatorHide = ObjectAnimator.ofFloat(bottomView, "translationY", bottomInitY, bottomInitY + bottomViewHeight);
+        bottomAnimatorHide = ObjectAnimator.ofFloat(bottomView, "translationY", bottomInitY, bottomInitY);
         bottomAnimatorHide.setDuration(350);
         bottomAnimatorHide.addListener(listener); //只需要给一个加监听就行了
 
-        toolbarAnimatorShow = ObjectAnimator.ofFloat(toolbar, "translationY", toolbarInitY - toolbarHeight, toolbarInitY);
+        toolbarAnimatorShow = ObjectAnimator.ofFloat(toolbar, "translationY", toolbarInitY, toolbarInitY);
         toolbarAnimatorShow.setDuration(350);
-        bottomAnimatorShow = ObjectAnimator.ofFloat(bottomView, "translationY", bottomInitY + bottomViewHeight, bottomInitY);
+        bottomAnimatorShow = ObjectAnimator.ofFloat(bottomView, "translationY", bottomInitY, bottomInitY);
         bottomAnimatorShow.setDuration(350);
         bottomAnimatorShow.addListener(listener); //只需要给一个加监听就行了
     }
 
+    /**
+     * Re-reads the heights and points the animators of the coming move from the views' current
+     * translation to the target of that move, so a move never jumps back to a stale start value.
+     * For example, with a toolbar height of 56 and a shown Y of 0, hiding animates from 0 to -56,
+     * while a bottom view of height 48 moves from 0 to 48.
+     */
+    private void updateAnimatorValues(boolean hide) {
+        toolbarHeight = toolbar.getMeasuredHeight();
+        bottomViewHeight = bottomView.getMeasuredHeight();
+        float toolbarCurrentY = toolbar.getTranslationY();
+        float bottomCurrentY = bottomView.getTranslationY();
+        if (hide) {
+            toolbarAnimatorHide.setFloatValues(toolbarCurrentY, toolbarInitY - toolbarHeight);
+            bottomAnimatorHide.setFloatValues(bottomCurrentY, bottomInitY + bottomViewHeight);
+        } else {
+            toolbarAnimatorShow.setFloatValues(toolbarCurrentY, toolbarInitY);
+            bottomAnimatorShow.setFloatValues(bottomCurrentY, bottomInitY);
+        }
+    }
+
     public void hide(AnimatorEndListener listener) {
-        if (isAnimOnGoing) {
+        // Ignored while a pair runs or when the views are already hidden; no callbacks fire.
+        if (isAnimOnGoing || isHidden) {
             return;
         }
-        // Builds the animators lazily on the first call, when the views are more likely to have
-        // been measured.
+        // Builds the animators lazily on the first call and records the shown positions.
         if (!isInited) {
             init();
         }
         // Replaces any earlier listener, so callbacks go to the caller of the most recent hide or
         // show.
         this.listener = listener;
+        updateAnimatorValues(true);
+        isHidden = true;
         toolbarAnimatorHide.start();
         bottomAnimatorHide.start();
     }
 
     public void show(AnimatorEndListener listener) {
-        if (isAnimOnGoing) {
+        // Ignored while a pair runs or when the views are already shown; no callbacks fire.
+        if (isAnimOnGoing || !isHidden) {
             return;
         }
         if (!isInited) {
             init();
         }
         this.listener = listener;
+        updateAnimatorValues(false);
+        isHidden = false;
         toolbarAnimatorShow.start();
         bottomAnimatorShow.start();
     }
